The editor of `MagicImage` can replace all tags or add some, but it cannot take a tag away or exchange one tag for another. A caller has to read the tags, build the remaining array and pass it to `setTags`, which silently discards tags added earlier in the same edit. Asking whether an image carries a tag also means searching the array or list by hand. Let callers remove given tags, swap one tag for another, and ask whether an image has one or any of several tags. Removing or swapping an absent tag must not count as a change. `setTags` and `addTags` keep behaving as today.

Tags are an attribute of `MagicImage` that holds several values, and the `Editor` gives it two operations. `setTags` replaces the whole array, and `addTags` merges new tags into whatever the editor's copy holds at that moment. There is no opposite of `addTags`. Everything else about tags has to be assembled by the caller.

The missing operation matters because the workaround is easy to get wrong. To drop one tag, a caller reads `tags` or `tagsAsList` from the image, filters out the tag and hands the rest to `setTags`. The image is the source of the edit, however, and its values do not follow what the editor has already done. A removal computed from the image therefore ignores pending changes in the same chain.

Take an image tagged A and B, and a chain that first calls `addTags(C)` and then wants A gone. The caller filters the image's own tags and gets an array with only B, so the chain ends with `setTags(arrayOf(B))`. Under the present code the copy then holds just B, and C is lost without any sign. With a removal that works on the copy, `addTags(C)` gives A, B and C, and `removeTags(A)` leaves B and C, which is what the chain says.

So I want removal inside the `Editor`, reading from `mCopy` exactly as `addTags` does. `removeTags` takes a vararg like `addTags`, so that the two read as a pair. It filters `mCopy.tagsAsList` and stores the remainder only if that remainder is shorter than the current list.

Swapping one tag for another is the second operation I add, as `replaceTag`. It can be expressed as a removal followed by an addition, but that pair has an unwanted effect when the old tag is absent: the new tag is added anyway. With tags A and B, `removeTags(X).addTags(Y)` ends with A, B and Y, whereas `replaceTag(X, Y)` leaves A and B alone. If the image already has the new tag, replacing A with B on an image tagged A and B must end with a single B, so the swap goes through a `HashSet`.

An edit that does nothing should not claim that it changed something. The set `mChangedFields` travels to the container on apply, and the container probably uses it to decide what to store or announce. For that reason `removeTags` with an absent tag, `removeTags` with no arguments, and `replaceTag` with an absent or equal tag all leave both the field and `mChangedFields` untouched. `addTags` is different today: it records `TAGS` even if every given tag is already present. I leave that alone, because a caller may depend on it and the need here is about removal.

There is one subtle case in this bookkeeping. If a chain adds D and then removes D, the tags end up where they started, yet `TAGS` stays recorded because the `addTags` call recorded it. Undoing that record would require comparing the copy with the source image at the end. A superfluous entry is harmless next to a missing one, so I accept it.

Every tag write has to do three things together: set the field, clear the cached list on the copy, and record the field. Today `setTags` and `addTags` each spell these out. The comment on `mTagList` warns that forgetting the reset makes the old list come back, and `removeTags` makes this a live risk, because reading `mCopy.tagsAsList` is what fills the cache. Two more copies of those three statements would be two more chances to forget one. I move them into a private `storeTags`, through which all four operations write.

Routing the existing operations through `storeTags` must not alter their results. `setTags` still maps null to `MagicTag.EMPTY`, still stores an array of zero or one element as it was given, and still passes longer arrays through a `HashSet`. For `[A, B, A]` it stores two tags in hash order now and does so afterwards as well. The intermediate `ArrayList` disappears, since a `HashSet` converts to an array directly and in the same iteration order. The same holds for the end of `addTags`.

When the last tag is removed, the filtered list is empty and `toTypedArray` yields an empty array rather than null. This is equivalent in content to `MagicTag.EMPTY`, which is what `setTags(null)` stores. I see no reason to make the instance the same, since a reader should look at the size. Whether any other code compares against `MagicTag.EMPTY` by identity still has to be checked, but it would be an odd thing to do when `setTags` already accepts any empty array.

The source image must keep its tags, because an edit works on a copy and `copy()` shares the `TAGS` array by reference. Removing in place, by shifting elements or nulling a slot, would reach through to the image being edited. `filterNot` builds a new list and `toTypedArray` a new array, so the shared array is never written by the removal itself. The comment on `copy()` explains the sharing only in terms of the rotation map, so I extend it to say how the tag operations deal with it.

For the questions, I add `hasTag` and `hasAnyTag` on the image itself. `hasTag` scans the array from `tags` rather than going through `tagsAsList`, because the list is built sorted and a membership test needs no order. A null array simply answers false. `hasAnyTag` asks `hasTag` for each candidate, so it answers false when no candidate is given. For an image tagged A and B, `hasAnyTag(X, B)` is true and `hasAnyTag(X)` is false.

All matching relies on the equality of `MagicTag`. That is already the basis on which `setTags` and `addTags` collapse duplicates in a `HashSet`, so removal and lookup agree with them about what counts as the same tag. I considered a removal by predicate instead, which would be more general, but the parameters of `addTags` are plain tags and the Java code in the program calls such a vararg method comfortably. A predicate can come later if a caller needs one.

Tests should pin the chain from the third paragraph, since it is the reason for the whole change, and check that the source image still has its original tags afterwards. They should read `tagsAsList` on the edited copy before and after a second removal, to catch a stale cache. They should also cover removing the last tag, swapping onto a tag that is already there, swapping an absent tag, and `setTags` with null, one tag and duplicates. To prove that an absent tag records no change, a test has to observe the field set passed to the container, probably through a stand-in for it.

@@ -5,7 +5,8 @@
  * records which fields it changed and passes the clone to MagicImageContainer on apply. Image
  * bytes come from a MagicImageFileHelper that is built on first use and also serves the bitmap
  * cache through getBitmapHelper. Identity is the id alone, so an edited copy equals the image it
- * came from.
+ * came from. Tags behave as a set: an Editor replaces them as a whole or adds, removes and swaps
+ * single ones, while hasTag and hasAnyTag answer whether an image carries them.
  */
 package com.evernote.android.multishotcamera.magic.image
 
@@ -30,7 +31,8 @@
     private val mFields: MutableMap<Field<*>, Any?> = HashMap()
     /**
      * Sorted read-only view built by tagsAsList; whatever replaces TAGS must reset it to null, or
-     * the old list keeps being returned.
+     * the old list keeps being returned. Editor.storeTags does both, so tag operations of the
+     * editor must write through it.
      */
     private var mTagList: MutableList<MagicTag>? = null
     private var mFileHelper: MagicImageFileHelper? = null
@@ -44,20 +46,16 @@
         private val mChangedFields: MutableSet<Field<*>> = HashSet()
 
         fun setTags(tags: Array<MagicTag>?): Editor {
-            var tags : Array<MagicTag>? = tags ?: MagicTag.EMPTY
+            val newTags: Array<MagicTag> = tags ?: MagicTag.EMPTY
 
             // make tag only used once in the array
-            if (tags!!.size > 1) {
+            if (newTags.size > 1) {
                 // Passing through a HashSet drops duplicates but loses the caller's order, so [A,
                 // B, A] becomes two tags in hash order; tagsAsList sorts them again when read.
-                val hashSet = HashSet(mutableListOf(*tags))
-                tags  = ArrayList<MagicTag>(hashSet!!).toTypedArray()
-            }
-            mCopy.setField(TAGS, tags)
-            // Clears the copy's cached list so that tagsAsList rebuilds it from the new array.
-            mCopy.mTagList = null
-            mChangedFields.add(TAGS)
-            return this
+                val tagSet = HashSet<MagicTag>(newTags.asList())
+                return storeTags(tagSet.toTypedArray())
+            }
+            return storeTags(newTags)
         }
 
         fun addTags(vararg tags: MagicTag): Editor {
@@ -66,10 +64,39 @@
                 // Merges with the copy's current tags, so earlier setTags or addTags calls on this
                 // editor are kept and repeated tags collapse.
                 tagSet.addAll(mCopy.tagsAsList)
-                val newTags = ArrayList<MagicTag>(tagSet).toTypedArray()
-                mCopy.setField(TAGS, newTags)
-                mCopy.mTagList = null
-                mChangedFields.add(TAGS)
+                storeTags(tagSet.toTypedArray())
+            }
+            return this
+        }
+
+        /**
+         * Takes the given tags away from the copy's current tags, so tags added earlier on this
+         * editor are kept unless they are named here. Tags the copy does not have are ignored; if
+         * none of them is present, TAGS is not recorded as changed.
+         */
+        fun removeTags(vararg tags: MagicTag): Editor {
+            val currentTags = mCopy.tagsAsList
+            // Builds a new list, because the stored array may still be shared with the original.
+            val remainingTags = currentTags.filterNot { it in tags }
+            if (remainingTags.size < currentTags.size) {
+                storeTags(remainingTags.toTypedArray())
+            }
+            return this
+        }
+
+        /**
+         * Swaps oldTag for newTag. Unlike removeTags followed by addTags, this does not add newTag
+         * when the copy has no oldTag; in that case, and when both tags are equal, nothing is
+         * changed or recorded.
+         */
+        fun replaceTag(oldTag: MagicTag, newTag: MagicTag): Editor {
+            val currentTags = mCopy.tagsAsList
+            if (oldTag != newTag && oldTag in currentTags) {
+                // The set collapses newTag with an equal tag that is already there.
+                val tagSet = HashSet<MagicTag>(currentTags)
+                tagSet.remove(oldTag)
+                tagSet.add(newTag)
+                storeTags(tagSet.toTypedArray())
             }
             return this
         }
@@ -130,6 +157,18 @@
         internal fun setDeleted(deleted: Boolean): Editor {
             mCopy.setField(DELETED, deleted)
             mChangedFields.add(DELETED)
+            return this
+        }
+
+        /**
+         * Single write path for TAGS. The array is stored as it is, so callers must pass one
+         * without duplicates.
+         */
+        private fun storeTags(tags: Array<MagicTag>): Editor {
+            mCopy.setField(TAGS, tags)
+            // Clears the copy's cached list so that tagsAsList rebuilds it from the new array.
+            mCopy.mTagList = null
+            mChangedFields.add(TAGS)
             return this
         }
 
@@ -178,7 +217,8 @@
 
     /**
      * Field values are copied by reference and mTagList starts null. The ROTATIONS map and TAGS
-     * array are therefore shared with the source, which is why setRotation clones the map first.
+     * array are therefore shared with the source, which is why setRotation clones the map first and
+     * why the tag operations of Editor store another array instead of writing into the shared one.
      */
     internal fun copy(): MagicImage {
         val result = MagicImage(id, mStorageDir)
@@ -261,6 +301,22 @@
 
     val tags: Array<MagicTag>?
         get() = TAGS.value
+
+    /**
+     * Compares by equals, the same way the editor recognises duplicate tags.
+     */
+    fun hasTag(tag: MagicTag): Boolean {
+        // Scans the stored array directly, because a lookup does not need the sorted list.
+        val items = tags
+        return items != null && tag in items
+    }
+
+    /**
+     * True if the image carries at least one of the candidates, so false when none are given.
+     */
+    fun hasAnyTag(vararg candidates: MagicTag): Boolean {
+        return candidates.any { hasTag(it) }
+    }
 
     val tagsAsList: List<MagicTag>
         get() {
